The profile screen assumes every profile is complete. A user with no offer leaves an empty row under the name. Tags that are blank or padded with spaces become empty or oddly spaced labels. When there are no tags at all, the tags toggle is still offered even though it has nothing to show. A missing phone number still sends a photo request for a file with no name, which can only fail.

The screen should show only what the profile actually contains. It should also go straight to the default picture when there is no phone number to look up.

Today onViewCreated reads name, phone and offer with empty-string fallbacks and reads tags as a possibly null array, then fills every part of the layout unconditionally. The offer view gets whatever text came in, so an empty offer still occupies its row. The tag loop passes every element of tags to labelView.addLabel with its array position, so an empty or whitespace-only tag probably becomes an empty chip, and a tag like " guitar " keeps its padding. The more button is wired to ProfileTagsToggleListener2 regardless of whether any label exists. Finally, the photo path is built by plain concatenation and always handed to Picasso.

The photo case shows the weakness most clearly. A missing phone key falls back to "", so the URL becomes the server URL followed by "source/photo/.png". That request goes out, fails, and only then does the error drawable appear. The result looks the same as if the placeholder had simply been set, but it costs a round trip. The cause is the same in every case: the filling code has no notion of a value that is present but blank.

I want one small helper that treats null or whitespace-only text as blank, and then to use it at each spot where blank data currently leaks into the UI. A private static isBlank next to the lifecycle methods keeps it local to this fragment. Nothing else in the program needs to call it, so it should not become package API. For a blank offer, the view is selected, its text set as before, and then hidden with the query helper's gone. For a blank phone, I select rimage and set R.drawable.images directly with the helper's image call. That is the same drawable the Picasso request already uses as placeholder and error image, so the visible result for a missing phone is unchanged, minus the request.

For tags, I skip blank entries and trim the rest before adding them. However, I keep passing the original array position i as the label index rather than renumbering. The existing comment says the index is the array position. The tags toggle listener reads the tags field directly, probably by position, so renumbering could make label indices disagree with the array it sees. For the same reason I leave the tags field itself untouched and only filter what reaches labelView. Whether any tag was added is tracked in a boolean. After the more button is given its listener, the button is hidden when that boolean is false, because toggling an empty label area does nothing useful.

An alternative would be to clean the arguments once, rewriting userName, offer and tags right after reading them. That would change what the toggle listener and anything else reading these fields sees, and could shift tag positions. Deciding at each display point is less invasive, and every case remains visible where the view is filled.

The photo branch moves the existing Picasso setup inside an else, so its placeholder, error, noFade and activity tag lines stay as they are for real phone numbers. The phone value still goes into the path unchanged, with no trimming. A phone with surrounding spaces was never a valid file name on the server anyway, and whitespace-only phones are now covered by isBlank. The comment about selecting rimage before getImageView moves up to where rimage is selected, because both branches now rely on that selection. The class comment also needs a sentence describing what happens to blank parts.

Some edge cases need care. Tags being null still skips the loop entirely and now also hides more. An array whose entries are all blank behaves the same way. withMaxLabels(6) still applies, so a profile with more than six non-blank tags still has the later ones refused by the label view, as before; the boolean only needs to know whether at least one was attempted. Name is left alone. An empty name is a stranger profile than an empty offer, and hiding it would leave the screen without a heading. The back button wiring does not change.

Two examples make the difference concrete. With arguments phone "", offer "" and tags {"cooking", "", " guitar "}, the present lines request ".../source/photo/.png", show an empty offer row, and add labels "cooking" at 0, "" at 1 and " guitar " at 2. The new lines set the default image without a request, hide the offer view, and add "cooking" at 0 and "guitar" at 2 while keeping more visible. With phone "123", offer "Lifts" and no tags key, both versions load ".../source/photo/123.png" and show "Lifts"; only the new one hides more.

A test should check a few things. A blank or missing phone results in no Picasso load and the default drawable on rimage. A whitespace offer leaves the offer view gone. Blank tags never reach addLabel, and surviving tags keep their original indices. The more button is gone exactly when no non-blank tag exists, while a complete profile looks and loads exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows another user's profile from the fragment's arguments: name, offer, tag labels and a photo
- * fetched from the server by phone number. onCreateView inflates the layout and binds it to a
+ * fetched from the server by phone number. Parts the profile leaves blank are not shown: a blank
+ * offer hides its row, blank tags get no label and hide the tags toggle when none remain, and a
+ * blank phone shows the default image without asking the server. onCreateView inflates the
+ * layout and binds it to a
  * query helper, and onViewCreated then fills it, so both the helper and the label view exist
  * before filling starts. The views and tags fields are read by the tags toggle listener, and the
  * back button pops the fragment back stack.
@@ -53,32 +56,59 @@
         labelBuilder.withTextColor(android.R.color.white);
         labelSettings = labelBuilder.build();
         labelView.setSettings(labelSettings);
+        boolean hasTags = false;
         if (tags != null) {
-            // Each tag's array position is passed as its label index.
+            // Each tag's array position is passed as its label index, even when blank tags before
+            // it are skipped.
             for (int i = 0; i < tags.length; i++) {
-                labelView.addLabel(tags[i], i);
+                if (isBlank(tags[i])) {
+                    continue;
+                }
+                labelView.addLabel(tags[i].trim(), i);
+                hasTags = true;
             }
         }
         views.id(R.id.name);
         views.text(userName);
         views.id(R.id.offer);
         views.text(offer);
-        // E.g. phone 123 gives the server URL followed by source/photo/123.png.
-        String path = getString(R.string.server_url) + "source/photo/" + phone + ".png";
-        com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(path);
-        // The same drawable shows while loading and when the load fails.
-        requestCreator.placeholder(R.drawable.images);
-        requestCreator.error(R.drawable.images);
-        requestCreator.noFade();
-        // Tagging with the activity groups this request so it can be paused or cancelled with that
-        // activity's other requests.
-        requestCreator.tag(getActivity());
-        // Selecting rimage first makes getImageView return the view the photo loads into.
+        if (isBlank(offer)) {
+            // Without an offer the row would only leave an empty gap under the name.
+            views.gone();
+        }
+        // Selecting rimage first makes image and getImageView act on the view the photo goes into.
         views.id(R.id.rimage);
-        requestCreator.into(views.getImageView());
+        if (isBlank(phone)) {
+            // Without a phone there is no photo to fetch, so the default drawable shows at once
+            // instead of after a request that can only fail.
+            views.image(R.drawable.images);
+        } else {
+            // E.g. phone 123 gives the server URL followed by source/photo/123.png.
+            String path = getString(R.string.server_url) + "source/photo/" + phone + ".png";
+            com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(path);
+            // The same drawable shows while loading and when the load fails.
+            requestCreator.placeholder(R.drawable.images);
+            requestCreator.error(R.drawable.images);
+            requestCreator.noFade();
+            // Tagging with the activity groups this request so it can be paused or cancelled with
+            // that activity's other requests.
+            requestCreator.tag(getActivity());
+            requestCreator.into(views.getImageView());
+        }
         views.id(R.id.more);
         views.clicked(new ProfileTagsToggleListener2(this));
+        if (!hasTags) {
+            // With no labels the toggle has nothing to show.
+            views.gone();
+        }
         views.id(R.id.back);
         views.clicked(new ProfileBackListener(this));
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing to show for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
